Slides move at full velocity right up to the target and then stop dead, which looks abrupt. Let callers optionally choose a distance from the target within which the object slows down. Such slides must still arrive, and slides that don't ask for this must move exactly as today.

Today update() adds the whole of vel_x and vel_y to the object's position on every call until that axis is done. Nothing in the step depends on how close the target is, so the object travels at one pace and halts suddenly. The TODO at the top already asks for a soft margin, and this class is the right home for it because it holds both the target and the velocity.

I want one factor per update, taken from the straight-line distance to the target and applied to both axes. Scaling each axis by its own remaining distance would be the obvious alternative, but a diagonal slide would then bend whenever one axis entered the margin before the other. I also leave vel_x and vel_y themselves alone and scale only the step. They are public, and check_move_over() probably relies on them to decide when an axis has arrived, so shrinking them could end a slide early.

A purely proportional slowdown would approach the target without ever reaching it, so the factor needs a floor; a tenth of the normal velocity is enough to guarantee progress. Take a horizontal slide to x = 100 with vel_x = 2 and a margin of 20. At x = 90 the present step gives 92; with the margin the factor is 0.5 and the object goes to 91. At x = 99 the raw ratio is 0.05, the floor lifts it to 0.1, and the object moves to 99.2. At x = 50 the ratio is capped at 1, so the step is still 2.

The cost is that a softened slide needs more updates than the count given as speed, which the setter's comment has to say. Callers such as the fruit animation pass a count of 90.0 and may depend on that timing, so the margin defaults to 0 and the factor is then exactly 1. A test should pin down unchanged positions without a margin, the halved step midway into it, a straight diagonal path, and eventual arrival at the target.

@@ -4,14 +4,12 @@
 import selrivan.behaviors.interfaces.SlideListener;
 
 /*
-TODO: Add a "soft margin" option for when the image is
-	within a certain range you can slow it down.
 TODO: Table for accel.
 */
 
 /**
 * Moves an object towards a target, either over a number of updates
-* or with a fixed velocity on each axis.
+* or with a fixed velocity on each axis. Can slow down near the target.
 *
 * Happens on update()
 *
@@ -28,6 +26,8 @@
 	private boolean doneMovingY = false;
 	/** If not specifying velocity on each axis, set number of updates to get there */
 	private double speed = 0;
+	/** Distance from the target at which to start slowing down, 0 for never */
+	private double softMargin = 0;
 
 
 	public SlideBehavior2d(Object2d _moveObj, SlideListener _listener)
@@ -92,15 +92,30 @@
 		doneMovingY = false;
 	}
 
+	/**
+	* Slow down once within this distance of the target, 0 to turn off.
+	* The slide then takes more updates than it would at full velocity.
+	*/
+	public void set_soft_margin(double _softMargin) {
+		softMargin = _softMargin;
+	}
+
 	public void update() {
 		if (!get_active())
 			return;
 		
+		double scale = 1;
+		if (softMargin > 0) {
+			double dist = Math.hypot(targetX - moveObj.get_x(), targetY - moveObj.get_y());
+			// keep a minimum pace, or it would never arrive.
+			scale = Math.min(1, Math.max(dist / softMargin, 0.1));
+		}
+		
 		if (!doneMovingX)
-			moveObj.set_x(moveObj.get_x() + vel_x);
+			moveObj.set_x(moveObj.get_x() + vel_x * scale);
 		
 		if (!doneMovingY)
-			moveObj.set_y(moveObj.get_y() + vel_y);
+			moveObj.set_y(moveObj.get_y() + vel_y * scale);
 		
 		check_move_over();
 	}
